The parcel code for social service details spells out the presence-flag handling by hand for every nullable Int and Boolean, once when writing and again when reading. A slip in any one copy would shift every field read after it. State each encoding rule once per direction, so the field lists are easy to compare. The parcel layout and restored values must stay exactly as they are.

Five fields need a presence flag, because `writeInt` cannot carry null: `free`, `limit`, `receivedCount`, `remainCount` and `unlimited`. For each of them, `writeToParcel` contains a full `if`/`else` that writes 0 for null, or 1 and then the value. `createFromParcel` repeats the matching test five times, with trailing comments explaining which kind of pair it is. That makes ten inline copies of one small rule. Parcel reads are positional, so if one copy forgot its flag, every later field would be misread. The repetition also hides the thing a reviewer most needs to compare, which is the order of the fields on both sides.

I want one private helper per type and direction. The writing helpers sit next to `writeToParcel` and the reading helpers sit inside `Creator`, so each is beside its only user. The Boolean helpers delegate to the Int ones, because a nullable Boolean is already stored as a nullable Int holding 0 or 1. The flag logic then exists once for writing and once for reading. I write them as extensions on `Parcel`, so the calls read like the neighbouring `writeString` and `readString` calls.

`Parcel.writeValue` would also accept null, but it adds its own type marker and so changes the layout. `writeBoolean` does not handle null and needs a newer Android API level than this code may be able to assume. Neither is a pure simplification, so I keep to `writeInt` and `readInt`.

Take `free = false`, `limit = 5` and `receivedCount = null`. Today `free` writes 1, 0, then `price` goes out as a string, `limit` writes 1, 5, and `receivedCount` writes a single 0. With the helpers, `false` maps to 0 and goes through the Int path as 1, 0, while 5 gives 1, 5 and null gives 0, so the sequence is identical. On reading, the first 1 leads to a second `readInt`, whose 0 becomes `false`, not null. The distinction between `false` and null is the easiest one to lose here, and the safe call with `let` preserves it, because it skips only null. A stored `limit` of 0 likewise comes back as 0, since only the flag decides about null. The Boolean reader still treats any non-zero value as true, and a flag of 0 still consumes exactly one Int.

The constructor parameters are untouched, so the list adapter and the fragment that work with `SocialServiceDetail` need nothing new. The example of the Boolean encoding should move to the Boolean writing helper, where it describes the code beside it. A round-trip test should cover an object with every field null, one with both Booleans false and the counts at 0, and one fully populated. It should place null and non-null values next to each other, so that a misaligned read shows up in the following fields.

@@ -56,20 +56,27 @@
         // Ints and Booleans.
         out.writeString(name)
         out.writeString(subName)
-        // Encodes a nullable Boolean as a flag and then 0 or 1. For example, free = true writes 1,
-        // 1; false writes 1, 0; and null writes only 0.
-        if (free == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (free) 1 else 0) }
+        out.writeNullableBoolean(free)
         out.writeString(price)
-        if (limit == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(limit) }
-        if (receivedCount == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(receivedCount) }
-        if (remainCount == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(remainCount) }
+        out.writeNullableInt(limit)
+        out.writeNullableInt(receivedCount)
+        out.writeNullableInt(remainCount)
         out.writeString(discountDescription)
         out.writeString(discountValue)
         out.writeString(cost)
-        if (unlimited == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (unlimited) 1 else 0) }
+        out.writeNullableBoolean(unlimited)
         out.writeString(contractType)
         out.writeString(tariffName)
     }
+
+    // Writes null as a single 0, and any other value as 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+    }
+
+    // Encodes a nullable Boolean as a flag and then 0 or 1. For example, true writes 1, 1; false
+    // writes 1, 0; and null writes only 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
 
     class Creator : Parcelable.Creator<SocialServiceDetail> {
 
@@ -77,19 +84,24 @@
             return SocialServiceDetail(
                 name = parcel.readString(),
                 subName = parcel.readString(),
-                free = if (parcel.readInt() == 0) null else parcel.readInt() != 0, //Nullable Boolean pair
+                free = parcel.readNullableBoolean(),
                 price = parcel.readString(),
-                limit = if (parcel.readInt() == 0) null else parcel.readInt(), //Nullable Int pair
-                receivedCount = if (parcel.readInt() == 0) null else parcel.readInt(), //Nullable Int pair
-                remainCount = if (parcel.readInt() == 0) null else parcel.readInt(), //Nullable Int pair
+                limit = parcel.readNullableInt(),
+                receivedCount = parcel.readNullableInt(),
+                remainCount = parcel.readNullableInt(),
                 discountDescription = parcel.readString(),
                 discountValue = parcel.readString(),
                 cost = parcel.readString(),
-                unlimited = if (parcel.readInt() == 0) null else parcel.readInt() != 0, //Nullable Boolean pair
+                unlimited = parcel.readNullableBoolean(),
                 contractType = parcel.readString(),
                 tariffName = parcel.readString()
             )
         }
+
+        // Reads the presence flag and then, only if the flag is not 0, the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
         /**
          * Android uses this to allocate arrays when it unparcels arrays of this type.
